The dialog base class carries several hand-rolled constructs that AndroidX already covers. It keeps its own reference to the inflated layout, which outlives the view hierarchy after the view is destroyed. It asks for a title-less window twice, in two separate places. It resolves the background colour even when a subclass has supplied a drawable that replaces it. It also spells out fully qualified framework types inline.

The class should read like ordinary AndroidX dialog code. Dialogs must look and behave as they do now. View lookups should stop returning views from a layout that has already been torn down.

Every dialog in the app goes through this base class. It tells subclasses where to plug in: a layout, a theme, a background and a window hook. Several of those plug points are built on idioms that work against the framework, or that just read oddly. I want to bring them in line with how AndroidX DialogFragment is meant to be used, without changing what any dialog looks like.

The first awkward construct is the private rootView field. onCreateView inflates the layout, stores it in the field and returns it. findViewById and getRootView then read the field. The Fragment already keeps that view, and getView() returns it. Fragment stores the view returned from onCreateView before it calls onViewCreated, so getView() is already set by the time initBundle and initWidget run, and lookups made there behave the same. The two copies differ after onDestroyView. The fragment drops its reference there, but rootView keeps pointing at the dead hierarchy. A lookup at that point returns a detached view instead of null, and the whole inflated tree stays reachable through the fragment until the next inflate replaces it. Dropping the field and reading getView() removes both the stale lookups and the leak.

findViewById keeps its generic signature, and getRootView keeps its name and return type. Kotlin subclasses call it as findViewById<ImageView>(...), and Java subclasses cast the result to TextView, so both keep compiling. The only difference callers can notice is that lookups now return null after the view is destroyed, and the javadoc says so. onCreateView simply returns the inflated view.

The second construct is the title handling. onCreate calls setStyle(STYLE_NO_TITLE, getThemeRes()) only when the theme is non-zero. Separately, onCreateDialog always calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog it gets from super. So a themed dialog asks for a title-less window twice, and an unthemed dialog runs with STYLE_NORMAL and has its title stripped by hand afterwards. DialogFragment already does this when the style is STYLE_NO_TITLE: setupDialog requests that exact window feature once the dialog is created.

The cleaner form is to call setStyle(STYLE_NO_TITLE, getThemeRes()) unconditionally and drop the onCreateDialog override altogether. I checked the theme-0 case. setStyle only replaces the stored theme when the theme argument is non-zero, or when the style is NO_FRAME or NO_INPUT. With STYLE_NO_TITLE and theme 0, the theme stays 0, and the dialog is built with the default theme exactly as now.

Here is the first example. For a dialog whose getThemeRes returns 0, the present lines skip setStyle, build the dialog with theme 0 and then remove the title. The new lines record STYLE_NO_TITLE with theme 0, build the dialog with theme 0, and the framework removes the title during setup. The window is the same in both cases. For a dialog with a theme, as PostCommentReplyDialog has, the only difference is that the redundant second request disappears.

I considered keeping onCreateDialog and deleting the condition in onCreate instead, so only one mechanism would remain. That keeps an override whose only job duplicates something the style flag already expresses. A subclass that overrides onCreateDialog and calls super still gets DialogFragment's dialog, so removing the override breaks nothing. The Dialog import stays because onStart still uses it.

The third construct is in onStart. It resolves getBgColorRes into a colour first, including a ContextCompat.getColor lookup when the resource is non-zero. Only afterwards does it ask createBackgroundDrawable whether a custom drawable should win. When a drawable is supplied, the resolved colour is thrown away. That reads backwards. The clearer order is to ask for the drawable first and fall back to a ColorDrawable only when there is none: TRANSPARENT for a zero resource, the resolved colour otherwise.

To hold either kind of background, the local becomes a plain Drawable, which needs an import. createBackgroundDrawable keeps returning GradientDrawable, because PostCommentReplyDialog overrides it with exactly that return type. Widening it would be a separate decision.

That gives the second example. Suppose a dialog returns a GradientDrawable and also has a non-zero getBgColorRes. Today the colour is looked up and discarded, and the gradient becomes the window background. After the change, the gradient still becomes the background and the colour lookup no longer happens. If getBgColorRes returns 0 and no drawable is given, both versions set a transparent ColorDrawable. The setLayout to MATCH_PARENT, the configureWindow call and setCanceledOnTouchOutside stay exactly where they are.

One edge case follows from the reordering. getBgColorRes is now called only when createBackgroundDrawable returns null, and it is called after that method rather than before. A subclass with side effects in getBgColorRes would notice, but these are plain resource getters, so I accept that. A related case also changes: a subclass that returns a drawable together with an invalid colour resource would have thrown from getColor before, and now does not. That only removes a failure.

The last construct is purely readability. The mContext field, the onAttach parameter, the createBackgroundDrawable return type and, until now, the onStart local all spell out android.content.Context and android.graphics.drawable.GradientDrawable in full, although nothing in the class clashes with those simple names. I import Context and GradientDrawable and use the short names. mContext stays a public field with the same name and type, because subclasses may read it. This part changes no behaviour.

Nothing else moves. The dismissed flag and the two onDismiss methods keep their re-entrancy guard, showDialog keeps its state checks, and getBackgroundColor, configureWindow and the public fields stay as they are.

A test should pin down the observable points. Inflate a subclass and confirm that findViewById finds a child inside initWidget, and that it returns null after the view is destroyed. Show dialogs with theme 0 and with a custom theme and confirm that neither window has a title. Also confirm that a subclass returning a drawable gets that drawable as its window background, while one returning null with colour resource 0 gets a transparent ColorDrawable.

@@ -1,9 +1,12 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,9 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    private View rootView;
     private boolean dismissed;
     /** The host, set on attach. */
-    public android.content.Context mContext;
+    public Context mContext;
     /** How dark the screen behind the dialog gets (window dimAmount). */
     public float dimAmount = 0.5f;
     /** Whether configureWindow lays the dialog over the whole screen. */
@@ -36,7 +38,7 @@
     private boolean cancelableOutside = true;
 
     @Override
-    public void onAttach(@NonNull android.content.Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
     }
@@ -44,9 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getThemeRes() != 0) {
-            setStyle(STYLE_NO_TITLE, getThemeRes());
-        }
+        // STYLE_NO_TITLE makes DialogFragment drop the title when it sets up the dialog;
+        // a theme of 0 keeps the default theme.
+        setStyle(STYLE_NO_TITLE, getThemeRes());
     }
 
     /** The dialog's theme (0: the default). */
@@ -55,7 +57,7 @@
     }
 
     /** The window's background; null: the colour of {@link #getBgColorRes}. */
-    public android.graphics.drawable.GradientDrawable createBackgroundDrawable() {
+    public GradientDrawable createBackgroundDrawable() {
         return null;
     }
 
@@ -98,8 +100,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutRes(), container, false);
-        return rootView;
+        return inflater.inflate(getLayoutRes(), container, false);
     }
 
     @Override
@@ -110,37 +111,34 @@
         initWidget(savedInstanceState);
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
-    }
-
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            int colorRes = getBgColorRes();
-            int color = colorRes == 0 ? Color.TRANSPARENT : ContextCompat.getColor(requireContext(), colorRes);
-            android.graphics.drawable.GradientDrawable background = createBackgroundDrawable();
-            window.setBackgroundDrawable(background != null ? background : new ColorDrawable(color));
+            Drawable background = createBackgroundDrawable();
+            if (background == null) {
+                int colorRes = getBgColorRes();
+                background = new ColorDrawable(colorRes == 0
+                        ? Color.TRANSPARENT : ContextCompat.getColor(requireContext(), colorRes));
+            }
+            window.setBackgroundDrawable(background);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             configureWindow(window);
             dialog.setCanceledOnTouchOutside(cancelableOutside);
         }
     }
 
-    /** A view of the dialog's layout, or null before the layout is made. */
+    /** A view of the dialog's layout, or null while there is no layout (before it is made, after it is destroyed). */
     public <T extends View> T findViewById(int id) {
-        return rootView == null ? null : rootView.findViewById(id);
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
     }
 
+    /** The dialog's layout, or null while there is none; same as {@link #getView()}. */
     public View getRootView() {
-        return rootView;
+        return getView();
     }
 
     /** Shows the dialog unless the fragment manager has already saved its state. */
